The balance line on the user tab only updates when the tab is resumed or shown again. After a top-up elsewhere, users have no way to re-check it in place. Tapping the balance should fetch fresh user info, with a spinner while the request runs.

Today `refresh` is the only path that asks for `API.USER_INFO`. It paints the cached `AppApplication.userInfoBean` at once, then calls `MineUtils.getUserMeaaage` without any visual feedback. That is right for `onResume` and `onHiddenChanged`, where a spinner on every tab switch would be noise. But `txtBalance` has no click listener, so a logged-in user who expects a changed balance has to leave the tab and come back.

I am splitting the network half of `refresh` into `loadUser(boolean showProgress)`. `refresh` keeps its login check and cached paint and then calls `loadUser(false)`, so its behaviour does not change. A new `R.id.txt_mine_balance` case in `onClick` calls `loadUser(true)` when `AppApplication.isLogin` is set. I could call `refresh()` directly from the click. But then a tap would look identical to doing nothing until the answer arrives, because the cached text is repainted first. Reusing `mDialog` fits how `getVipCode` already shows progress.

Because `mDialog` is now opened by two requests, both `HttpCallBack` methods must close it when `showProgress` is true. Otherwise a failure would leave the spinner on screen. The comment at its creation mentions only `getVipCode`, so I am correcting it. When the user is not logged in, the balance text is empty and the tap does nothing. Opening login stays the job of the name line. The two requests cannot overlap through taps, because the spinner blocks the screen while either runs. A test should pin three things: a balance tap calls for user info exactly once, the dialog is dismissed on success, on failure and on a `msgState` other than 1, and `onResume` still shows no dialog.

For an example, say the cached `accountBalance` is "12.50" and the server now holds "30.00". Today a tap leaves "账户余额 12.50" until the next resume. With the new click, the spinner appears and the line reads "账户余额 30.00" afterwards. If the answer has a `msgState` of 0, the spinner closes and "账户余额 12.50" stays.

@@ -54,14 +54,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        // Created once per view and shared by getVipCode and both listeners, so the spinner opened
-        // before the request is the one they close.
+        // Created once per view and shared by getVipCode, loadUser and their listeners, so the
+        // spinner opened before a request is the one its listeners close.
         mDialog = new AlertDialog.Builder(getActivity()).create();
         txtName = (TextView) view.findViewById(R.id.txt_mine_name);
         txtBalance = (TextView) view.findViewById(R.id.txt_mine_balance);
         txtGift = (TextView) view.findViewById(R.id.txt_mine_gift);
         txtVip = (TextView) view.findViewById(R.id.txt_mine_vip);
         txtName.setOnClickListener(this);
+        txtBalance.setOnClickListener(this);
         txtGift.setOnClickListener(this);
         txtVip.setOnClickListener(this);
         return view;
@@ -95,9 +96,20 @@
         // Paints cached data at once so the tab is not blank while the request runs; showUser
         // returns early when nothing is cached yet.
         showUser();
+        loadUser(false);
+    }
+
+    /**
+     * 重新取一次用户信息；showProgress 为 true 时请求期间显示转圈。
+     */
+    void loadUser(final boolean showProgress) {
+        if (showProgress)
+            DialogHelper.showRoundProcessDialog(mDialog);
         new MineUtils().getUserMeaaage(API.USER_INFO, getActivity(), new HttpCallBack() {
             @Override
             public void onResponseSuccess(JSONObject response) {
+                if (showProgress)
+                    DialogHelper.dismissDialog(mDialog);
                 // Only state 1 replaces the cached user; any other state keeps the old data and
                 // shows no message.
                 if (response.optInt("msgState") == 1) {
@@ -110,6 +122,8 @@
 
             @Override
             public void onResponseFailed(VolleyError error) {
+                if (showProgress)
+                    DialogHelper.dismissDialog(mDialog);
                 ToastUtil.showMessage(error.toString());
             }
         });
@@ -134,6 +148,11 @@
                 // When the user is already logged in, tapping the name does nothing.
                 if (!AppApplication.isLogin)
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                break;
+            case R.id.txt_mine_balance:
+                // Tapping the balance fetches fresh user info with a spinner; logged out it does nothing.
+                if (AppApplication.isLogin)
+                    loadUser(true);
                 break;
             case R.id.txt_mine_gift:
                 if (Helper.checkLogin(getActivity()))
